Rows in a data file are cut at every comma, so a text value can never contain a comma. A row such as `"Smith, J", 3` for a name and a count is rejected as having three fields instead of two. Data files need standard double-quote quoting: a field wrapped in double quotes may hold commas and keep its spaces, and a doubled quote inside stands for one quote. Unquoted fields should behave exactly as today. A quote that is never closed, or stray text after a closing quote, should be rejected with a clear message.

Today `load` reads the file line by line, skips blank lines, and splits each line with `line.split(",",-1)`. The field count must match the declared column count, and each field is trimmed and handed to `parse`. Nothing marks a comma as data, so a String column cannot hold one. Any value with a comma is cut apart and the row fails the width check. A surrounding pair of quotes gets no special treatment either: a field written as `"abc"` comes through as the five characters with the quotes.

The fix is to replace the split with a small scanner that understands double quotes. I am adding a private static `splitRow(String line)` that returns the same `String []` shape the loop already uses, so the width check and the per-column parse stay as they are. I considered a regular expression to split at commas outside quotes. It still needs a second pass to strip the quotes and collapse doubled quotes, and it reports an unbalanced quote poorly. A character loop does both jobs in one pass and can say exactly what is wrong.

The rules are kept narrow so existing files read the same. A field counts as quoted only when its first character after leading whitespace is a double quote. Otherwise the scanner takes everything up to the next comma, or to the end of the line, and trims it. I use `trim()` there and treat characters `<= ' '` as skippable before a quote, so whitespace handling matches the old `fields[i].trim()` exactly. A quote in the middle of an unquoted field, as in `ab"c`, stays literal, as it does now. Inside quotes the text is kept as written, commas and spaces included. A doubled quote adds one quote. After the closing quote, trailing whitespace is allowed, but any character other than a comma throws `IllegalArgumentException` with "Text after closing quote: " and the line. Reaching the end of the line inside quotes throws "Unterminated quote: " with the line. A quoted field cannot span lines, which fits the one-row-per-line format.

Quoted text is already its final value, so the loop must stop trimming. Otherwise `"  padded "` would lose the spaces the quotes are there to keep. The trimming moves into `splitRow` for unquoted fields only, and the loop calls `parse(colTypes[i],fields[i])`. One consequence is that a quoted number with inner spaces, like `" 42"`, now reaches `Integer.valueOf` untrimmed and throws `NumberFormatException`. That is consistent with quotes meaning literal text.

Trailing and empty fields need care, because `split(",",-1)` keeps them. The scanner loops until it consumes a field ending at the end of the line. After each field, if the position is at a comma, it steps past it and reads another field even when nothing follows. So `1,` still gives `"1"` and `""`, and an empty String cell at the end of a row survives as before.

Two examples. With columns `name:String, n:Integer` and the line `"Smith, J", 3`, the current code splits into `"Smith`, ` J"` and ` 3`. It throws "Row has 3 fields, not 2: …". With the scanner the fields are `Smith, J` and `3`, and the row becomes the string `Smith, J` and the integer 3. The line `"say ""hi""",1` currently passes the width check, since it has no inner comma, but carries quote noise into the value. Under the new rules it gives the string `say "hi"` and 1.

Existing behaviour worth pinning down: `a b, 42, 2.5, true` still gives `a b`, 42, 2.5 and true. `x, true` against an Integer column still throws `NumberFormatException`. `1, yes` still fails the Boolean check. A one-field row against two columns still fails the width check. The blank line between rows is still skipped before the scanner runs.

New tests should cover a quoted comma, a doubled quote, spaces kept inside quotes, whitespace around a quoted field, a trailing empty field after a comma, and the two new errors: an unclosed quote and text after a closing quote. The class and `load` Javadoc describe rows as plain comma-separated fields. Both comments need to state the quoting rules so the data-file format is documented where it is read.

@@ -7,7 +7,8 @@
  * Data frame (DataFrameBean)
  * One frame declared in a data-model file: its column names and types. Its rows are read from a
  * data file (.dat): one row per line that is not blank, its fields separated by commas, one per
- * column, each parsed to its column's type (String, Integer, Double or Boolean).
+ * column, each parsed to its column's type (String, Integer, Double or Boolean). A field may be
+ * wrapped in double quotes to hold commas or keep its spaces; inside, "" stands for one quote.
  *
  * @see AppDoc
  */
@@ -38,8 +39,8 @@
 
   /**
    * Reads the rows of a data file, resolved against the working directory. Each row is a Vector
-   * of cell values; a file that can't be read, a row of another width or a value that doesn't
-   * parse throws.
+   * of cell values; a file that can't be read, a row of another width, a value that doesn't
+   * parse, a quote left open or text after a closing quote throws.
    */
   public Vector load(String file) throws IOException {
     Vector data=new Vector();
@@ -48,17 +49,54 @@
       String line;
       while((line=in.readLine())!=null){
         if(line.trim().length()==0) continue;
-        String [] fields=line.split(",",-1);
+        String [] fields=splitRow(line);
         if(fields.length!=colTypes.length)
           throw new IllegalArgumentException("Row has "+fields.length+" fields, not "+colTypes.length+": "+line);
         Vector row=new Vector();
         for(int i=0;i<fields.length;i++) {
-          row.addElement(parse(colTypes[i],fields[i].trim()));
+          row.addElement(parse(colTypes[i],fields[i]));
         }
         data.addElement(row);
       }
     }finally{ in.close();}
     return data;
+  }
+
+  /**
+   * Splits one row into its fields at the commas outside double quotes. An unquoted field is
+   * trimmed; a quoted one keeps its text as is, with a doubled quote standing for one quote.
+   */
+  private static String [] splitRow(String line){
+    Vector fields=new Vector();
+    int n=line.length();
+    int i=0;
+    while(true){
+      while(i<n && line.charAt(i)<=' ') i++;
+      if(i<n && line.charAt(i)=='"'){
+        StringBuffer sb=new StringBuffer();
+        i++;
+        while(true){
+          if(i>=n) throw new IllegalArgumentException("Unterminated quote: "+line);
+          char c=line.charAt(i++);
+          if(c!='"') sb.append(c);
+          else if(i<n && line.charAt(i)=='"'){ sb.append('"'); i++;}
+          else break;
+        }
+        while(i<n && line.charAt(i)<=' ') i++;
+        if(i<n && line.charAt(i)!=',') throw new IllegalArgumentException("Text after closing quote: "+line);
+        fields.addElement(sb.toString());
+      }else{
+        int comma=line.indexOf(',',i);
+        if(comma<0) comma=n;
+        fields.addElement(line.substring(i,comma).trim());
+        i=comma;
+      }
+      if(i>=n) break;
+      i++;
+    }
+    String [] out=new String[fields.size()];
+    fields.copyInto(out);
+    return out;
   }
 
   private static Object parse(String type,String value){
